A popup can only be placed by gravity and raw offsets today, so a screen that wants a small menu beside a tapped view has to work out coordinates itself, and nothing checks whether the content fits there. Near the bottom of the screen such a menu can run off the edge. We want to be able to hand over the view the popup belongs to and have a content-sized popup appear directly below it, or above it when there is too little room below, without running past the right edge. Existing calls must keep behaving exactly as they do now.

The content-sized method, createPopupWindow2, takes a gravity in type and two offsets, and passes all three unchanged to showAtLocation. It knows nothing about the view the user touched. Whatever relation the popup is meant to have to a row or a button has to be turned into numbers before the call.

That is already happening in the program: DetailsActivity calls it with Gravity.TOP and a y of location[1]-10 in one place, and a fixed 88 in another. The first is probably a hand-made attempt to sit next to a view, and the second probably a fallback for a known position. Both are the sort of arithmetic that belongs beside the popup code.

The deeper problem is that the method never compares the content with the space available. It builds the window with WRAP_CONTENT for both sizes and shows it at once, so no decision about fitting can depend on how tall the content turns out to be. A caller could measure first, but every caller would then repeat the same steps.

Take a visible area from 60 to 1920 in screen pixels, a window whose origin matches the screen, an anchor whose top is at 1780 with height 100, and content 200 high. A caller following the location[1]-10 pattern asks for y 1770 with a top gravity, and the content would need to reach 1970, which is 50 past the visible bottom. What happens then is left to the platform: it may shift or squeeze the window, and either way the popup does not sit cleanly beside the anchor.

With an anchored variant the same input gives 1920 - 1780 - 100 = 40 pixels below and 1780 - 60 = 1720 above. The content does not fit in 40 and there is more room above, so y becomes 1780 - 200 = 1580 and the popup ends exactly where the anchor begins. For an anchor at 300 with the same height, the space below is 1520, so y is simply 400, directly under it.

Two coordinate systems are involved, and I want to keep them apart. The visible display frame is in screen coordinates, so the room above, the room below and the right-hand overflow are computed from getLocationOnScreen. The offsets given to showAtLocation are relative to the window, so the final x and y start from getLocationInWindow. In a full-screen activity the two usually agree, but in a dialog they do not, and mixing them would displace the popup by the dialog's own position.

Horizontally I align the popup's left edge with the anchor's and then pull it back by any overflow past the visible right edge. With a visible right of 1080, an anchor at x 1000 and content 300 wide, the overflow is 220 and x becomes 780. Because the content is measured with AT_MOST the visible width, this shift cannot push it past the visible left edge. The gravity has to be TOP and LEFT together, since TOP alone centres the window horizontally and x would then be an offset from the centre.

Measuring before showing has one trap. Content inflated without a parent has no layout params, and some layouts, RelativeLayout on older platform releases among them, read their own params during measurement. So I give such a view plain WRAP_CONTENT params first, and leave existing params alone. The anchor itself has to be laid out already, because its height and location are meaningless before that; I state this in the method's comment instead of deferring the call.

If neither side is big enough, the larger one wins, with a tie staying below. When the popup goes above, I subtract the smaller of its height and the room above, so its top stays inside the visible area even if it then overlaps the anchor. I do not cap the window height: shrinking content that may not scroll would hide part of it, and below the anchor I leave an oversized popup to the platform's own handling.

The platform's showAsDropDown is the obvious alternative. I prefer to compute the position here because its treatment of wrapped heights and of scrolling parents probably differs between releases, and because it would be a second way of showing a window next to the showAtLocation call used now. With explicit offsets, the anchored popup goes through the same call as the other two.

That leads to the structural part. createPopupWindow2 carries the whole configuration, the dismiss listener, the touch interceptor and the click listener, and the header comment describes both existing methods as behaving the same way there. A third method would mean a third copy. So the body of createPopupWindow after the constructor becomes a private method taking the parent view, gravity and offsets, and each public method creates its window and delegates. The full-size method passes 0 and 0, createPopupWindow2 passes its own x and y, and both still use the content view as parent. The anchored one passes the anchor, which has a real window token.

For existing callers nothing should move. createPopupWindow2 keeps its signature, still stores the window in menuWindow, and still returns it. The order matters too: showing comes before the listeners are attached, and I keep that instead of tidying it in passing. The local final window stays in the shared method, so each listener keeps acting on its own popup even when a later call has replaced the field. The header comment says that both methods do this capturing, which stops being true, so it needs rewording.

Tests should pin the position for an anchor with ample room below, one near the bottom, one near the right edge, and content taller than either side. A case where window and screen origins differ is the most valuable, since that mistake is invisible in a full-screen activity. I would also check that content without layout params can be measured, and that createPopupWindow2 still passes its gravity and offsets through untouched and dismisses on a content tap only when isOutsideDiss is true.

@@ -1,14 +1,17 @@
 /*
- * Builds, shows and wires up a focused PopupWindow around a given content view, either full-size
- * at the gravity given by type or content-sized at offsets x and y. Both methods store the new
- * popup in a static field and also capture it in a local final, so their dismiss, outside-touch
+ * Builds, shows and wires up a focused PopupWindow around a given content view: full-size at the
+ * gravity given by type, content-sized at offsets x and y, or content-sized next to an anchor
+ * view. Every create method stores the new popup in a static field and hands over to one shared
+ * method, which also captures it in a local final, so that its dismiss, outside-touch
  * and click listeners act on their own popup even after a later call replaces the field. The
  * dismiss listener clears the field only when it still holds that popup. Each popup is shown
  * before its listeners are attached.
  */
 package com.melneza.mobile.common.utils;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +34,15 @@
 		// the show call below passes fixed 0,0 offsets.
 		menuWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);// 创建一个PopupWindow
+		return showPopupWindow(contentView, contentView, isOutsideDiss, type, 0, 0);
+	}
+
+	/**
+	 * Configures the popup just stored in menuWindow, shows it in the window of parent at offsets
+	 * x and y relative to the gravity in type, then attaches its listeners.
+	 */
+	private static PopupWindow showPopupWindow(View contentView, View parent,
+			boolean isOutsideDiss, int type, int x, int y) {
 		final PopupWindow window = menuWindow;
 		// 设置背景
 
@@ -45,7 +57,7 @@
 			menuWindow.setOutsideTouchable(false);
 		}
 		menuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		menuWindow.showAtLocation(contentView, type, 0, 0);
+		menuWindow.showAtLocation(parent, type, x, y);
 		menuWindow.setOnDismissListener(new OnDismissListener() {
 
 			@Override
@@ -83,6 +95,43 @@
 		}
 		return menuWindow;
 	}
+
+	/**
+	 * Shows a content-sized popup directly below anchor, or above it when the content does not
+	 * fit below and there is more room above. The anchor must already be laid out.
+	 */
+	public static PopupWindow createPopupWindowByAnchor(View contentView,
+			boolean isOutsideDiss, View anchor) {
+		// Room is judged in screen coordinates, the popup is placed in window coordinates.
+		int[] onScreen = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+		int[] inWindow = new int[2];
+		anchor.getLocationInWindow(inWindow);
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+		if (contentView.getLayoutParams() == null) {
+			// Some layouts read their own params while being measured.
+			contentView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT));
+		}
+		contentView.measure(
+				View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+		int overflow = onScreen[0] + contentView.getMeasuredWidth() - visible.right;
+		int x = inWindow[0] - Math.max(0, overflow);
+		int above = onScreen[1] - visible.top;
+		int below = visible.bottom - onScreen[1] - anchor.getHeight();
+		int y = inWindow[1] + anchor.getHeight();
+		if (contentView.getMeasuredHeight() > below && above > below) {
+			// Limited to the room above so that the top of a tall popup stays visible.
+			y = inWindow[1] - Math.min(contentView.getMeasuredHeight(), above);
+		}
+		menuWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		return showPopupWindow(contentView, anchor, isOutsideDiss,
+				Gravity.TOP | Gravity.LEFT, x, y);
+	}
+
 	/**
 	 * 在指定位置弹出自适应大小的window
 	 */
@@ -92,48 +141,6 @@
 		// the gravity passed in type.
 		menuWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);// 创建一个PopupWindow
-		final PopupWindow window = menuWindow;
-		// 设置背景
-		menuWindow.setBackgroundDrawable(new BitmapDrawable());
-		menuWindow.setFocusable(true);// 参数为false时，只是发呆
-		if (isOutsideDiss) {
-			menuWindow.setOutsideTouchable(true);
-		} else {
-			menuWindow.setOutsideTouchable(false);
-		}
-		menuWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		menuWindow.showAtLocation(contentView, type, x, y);
-		menuWindow.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss() {
-				if (menuWindow == window) {
-					menuWindow = null;
-				}
-
-			}
-		});
-		menuWindow.setTouchInterceptor(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					window.dismiss();
-					return true;
-				}
-				return false;
-			}
-		});
-		if (isOutsideDiss) {
-			contentView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					window.dismiss();
-
-				}
-			});
-		}
-		return menuWindow;
+		return showPopupWindow(contentView, contentView, isOutsideDiss, type, x, y);
 	}
 }
